A fence row carries its centre and radius only as text, so any screen that needs to know whether a position lies inside the fence has to parse three strings and do the distance maths itself, with its own handling of missing or malformed values. Let a fence answer for itself: whether it has a usable circle, how far a given position in degrees is from its centre in metres, and whether the circle takes that position in. Headers and incomplete rows should simply cover nothing, never throw. Active hours stay out of this, and the JSON must not change.

The bean holds the fence's radius and coordinates as strings, and the comment above the radius field says so outright: any numeric use needs parsing first. That is all the help a caller gets. The getters, getRadius among them, hand back the raw text, and nothing turns the three values into the thing they describe together, which is a circle on a map.

The need follows from what a fence is for. The most natural question to put to one is whether a vehicle or a tapped point lies inside it. Today the asker must parse the centre, parse the radius, remember that a degree of longitude shrinks away from the equator, and decide what to do with text that is null or not a number. Each place that asks would make those choices again, and probably not the same way.

The callers I know of only write these values. FenceActivity concatenates a clicked latitude and longitude onto an empty string, and FenceViewModel passes on a latitude, a longitude and a radius it already has. So the strings usually begin as numbers, but the setters take any text, and rows built by the shorter constructors have no geometry at all. An answer from the bean has to cope with all of those states.

One alternative is to make the fields doubles. I rule that out, because callers pass strings to the setters and constructors, and the bean is the request body of createCircleFence. A numeric field would turn a quoted JSON value into a bare number and a missing radius into zero. The server may rest on the present form, so the fields stay as they are.

Another option is to keep parsed copies beside the strings. That would add instance state to a class annotated with @Data and @EqualsAndHashCode, so the copies would enter equality and perhaps the JSON unless each was marked transient, and every setter would have to refresh them. Parsing three short strings on demand is cheap, so I parse at the moment of the question and store nothing. The only new fields are static constants, which Gson skips by default.

I want three public methods. hasCircle says whether the row describes something usable, distanceToCentre gives metres, and covers combines the two. None of the names starts with get or is, deliberately: property-based tools then have no reason to take them for bean properties. hasCircle is worth exposing by itself because a false from covers is ambiguous, since it can mean the position is outside or that there is no circle to be inside of.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the bean gains no import and no tie to a map library. It also behaves at the 180 degree meridian without special treatment, because the squared sine of half the longitude difference is the same whichever way round one goes. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot produce a spurious NaN.

Take a fence with latitude "30.0", longitude "120.0" and radius "150". At present a caller gets those three strings and no more; whether the position 30.001, 120.0 is inside is left entirely to it. With the new methods distanceToCentre(30.001, 120.0) returns about 111.19, so covers gives true. Moving on to 30.002, 120.0 makes the distance about 222.39, and covers gives false. A step of 0.001 degrees in longitude from the same centre comes to about 96.30 metres, which shows the cosine factor at work.

The other telling input is a row from the four-argument constructor, which leaves the coordinates and radius null. A caller that hands its radius to Double.parseDouble gets a NullPointerException, and an empty string would give it a NumberFormatException. Under the new code hasCircle is false for both, covers is false for every position, and distanceToCentre returns NaN when the centre is what is missing. NaN suits the distance better than zero or minus one, because a comparison such as "distance <= something" is false for it, whereas either of those numbers would look like a position very close by.

Some edges need a decision. A position exactly on the edge counts as inside, so the comparison is inclusive. A radius of zero or less is no circle. Latitudes beyond 90 and longitudes beyond 180 in either direction are treated as invalid, both for the stored centre and for the position asked about. Double.parseDouble also accepts the texts "NaN" and "Infinity", and the limit check turns both into NaN, so an infinite radius cannot make a fence cover the whole world. A centre of "0", "0" is a real place and stays valid. A header never has a circle, even if someone fills in its coordinates later.

Two assumptions deserve checking. I take the radius to be in metres, which is what map circles normally use, and I write that into the field comment so it stops being guesswork. I also assume the position comes from the same coordinate system as the centre. If one is a raw satellite fix and the other a shifted map coordinate, the result can be off by hundreds of metres, and the bean has no means of noticing, so the method comment tells callers.

The active hours I leave alone. Whether a fence applies at a given time is a separate question, and it depends on how the hour text is written and whether a window may run past midnight. I state in the comment on covers that hours are not considered, because someone could otherwise read true as meaning the fence is in force right now.

The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. That matters only if serialized beans are kept on disk from one app version to the next. Passing a bean between screens, which is probably the only use, is unaffected, but I should confirm that nothing persists one. The comments move along with the behaviour: the one on the radius no longer leaves parsing to every caller, and those on the two short constructors say what such rows answer.

A test should pin down the figures above within a small tolerance: true at 30.001 and false at 30.002 for a radius of "150", and about 96.30 metres for the longitude step. It should add a pair straddling the 180 degree meridian on the equator, 179.9995 and -179.9995, which are about 111.19 metres apart. Then come the refusals: null, empty and non-numeric text in each of the three fields, radius "0", "-5" and "Infinity", latitude "91", a NaN position, and a header with a complete circle. Finally, serializing a filled bean with Gson should yield no new keys.

@@ -3,7 +3,8 @@
  * two-argument constructor and carry only a title. Other rows add time and content, and full fence
  * rows add the id, begin and end hours, latitude, longitude, radius and address, all kept as
  * strings. The section base type reads isHeader to tell the kinds of row apart, and equality also
- * takes in the base type's state.
+ * takes in the base type's state. A fence row can also answer questions about its circle: whether
+ * it has a usable one, how far a position is from the centre and whether the circle covers it.
  */
 package com.quamedex.travel.module.car.bean;
 
@@ -20,6 +21,19 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class FenceBean extends JSectionEntity implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for distances on the ground.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     /*头部*/
     private boolean isHeader;
     /**
@@ -66,7 +80,9 @@
     private String longitude;
 
     /**
-     * Radius and coordinates are held as strings, so any numeric use needs parsing first.
+     * Radius and coordinates are held as strings, the radius in metres and the coordinates in
+     * degrees. The text is not checked when it is set; hasCircle, distanceToCentre and covers
+     * parse it each time they are called.
      */
     @SerializedName("radius")
     private String radius;
@@ -97,6 +113,46 @@
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether this row describes a usable circle: it is not a header, its centre is a valid
+     * position and its radius is a number greater than zero.
+     */
+    public boolean hasCircle() {
+        return !isHeader
+                && !Double.isNaN(toNumber(latitude, MAX_LATITUDE))
+                && !Double.isNaN(toNumber(longitude, MAX_LONGITUDE))
+                && toNumber(radius, Double.MAX_VALUE) > 0;
+    }
+
+    /**
+     * Returns the distance in metres along the ground from the centre of the fence to the given
+     * position in degrees, or NaN when the centre or the position is not valid. The position must
+     * come from the same coordinate system as the centre.
+     */
+    public double distanceToCentre(double latitude, double longitude) {
+        double centreLatitude = toNumber(this.latitude, MAX_LATITUDE);
+        double centreLongitude = toNumber(this.longitude, MAX_LONGITUDE);
+        double otherLatitude = withinLimit(latitude, MAX_LATITUDE);
+        double otherLongitude = withinLimit(longitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - centreLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - centreLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(centreLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given position in degrees lies inside the circle or on its edge. Rows
+     * without a usable circle cover nothing. The begin and end hours are not considered.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return hasCircle()
+                && distanceToCentre(latitude, longitude) <= toNumber(radius, Double.MAX_VALUE);
     }
 
     public String getAddress() {
@@ -121,7 +177,8 @@
     }
 
     /**
-     * Leaves the id, hours, coordinates, radius and address null.
+     * Leaves the id, hours, coordinates, radius and address null, so the row has no circle and
+     * covers no position until the coordinates and the radius are set.
      */
     public FenceBean(boolean isHeader, String title, String time, String content) {
         this.isHeader = isHeader;
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Builds a header row in which every field except the title stays null.
+     * Builds a header row in which every field except the title stays null. A header row never has
+     * a circle, whatever is set on it later.
      */
     public FenceBean(boolean isHeader, String title) {
         this.isHeader = isHeader;
@@ -177,4 +235,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Parses the text of a field, giving NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double toNumber(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself, or NaN when its size exceeds the limit in either direction.
+     */
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
